The two buttons at the bottom of the grab success card, Continue and Pay now, are written out as two nearly identical calls. Both repeat the same equal-width weight, the same large size and the same full-width setting, so anyone adjusting the button layout has to make the change twice, and missing one leaves the pair uneven. The shared settings should be stated once, with each button giving only its label, its click action and its style. The card must look and behave exactly as it does today, including order, labels, widths and styles.

The row at the bottom of the card contains two `CustomButton` calls. Each one passes six arguments: `text`, `onClick`, `modifier`, `variant`, `size` and `fullWidth`. Three of these are identical in both calls, namely `Modifier.weight(1f)`, `ButtonSize.LARGE` and `true`. A fourth, `text`, differs only in the string resource, because both calls wrap it in `safeStringResource`. What really distinguishes the buttons is the label, the handler and the variant.

The repetition matters because the shared values are a layout rule and not two independent choices. The buttons split the row equally only because both carry weight 1f, and they match in height only if both keep the same size. Today a comment above the first button explains the equal split, while the code that enforces it sits in two places. If someone changes the size or the weight in one call and misses the other, everything still compiles and the card simply looks lopsided.

I move the shared part into a private composable, `ActionButton`, which takes `labelRes`, `onClick` and `variant`. It resolves the label through `safeStringResource` and passes the fixed weight, size and full-width flag to `CustomButton`. The row then reads as a short statement of what each button is. Passing the resource id instead of a resolved string also leaves a single `safeStringResource` call for the buttons, and `Int` is the right parameter type because `R.string` entries are integer constants.

The helper has to be an extension on `RowScope`, because the weight modifier is only available inside a row's scope. That requires one new import next to `Row`. An alternative is to leave the helper as a plain function and hand it a `Modifier` from each call, but then `Modifier.weight(1f)` would still be written twice, and that is the value most important to keep in step. Looping over a list of button descriptions would also remove the repetition, yet for two fixed buttons it adds a structure to read through and gives the Pay now comment no natural place.

Taking Continue as an example, the present code gives `CustomButton` the text for `agent_payroll_grab_continue`, the `onContinue` handler, weight 1f, `ButtonVariant.CANCEL`, `ButtonSize.LARGE` and `fullWidth = true`. With the helper, the row passes the resource id, `onContinue` and `ButtonVariant.CANCEL`, and `CustomButton` ends up with the same six values. Pay now works the same way with `agent_payroll_grab_pay_now`, `onPayNow` and `ButtonVariant.PRIMARY`. In a row 300dp wide, the 12dp spacing leaves 288dp, so each button is allotted 144dp both before and after.

The order of the calls inside the row stays as it is, so Continue remains on the left and Pay now on the right. The handlers are passed straight through without a wrapping lambda, so a tap still calls exactly the function it calls now. The helper is a composable of its own, which adds one more level to the composition, but it emits no layout node besides the button, so the weight still applies to a direct child of the row.

The existing comment on the first button mixes two subjects: the equal split and the position of Continue. The first belongs with the weight, so it moves to the helper, where it also says which properties are shared. The position and cancel style stay described at the call. The Pay now comment is still accurate and needs no change. The parameter type `ButtonVariant` is probably an enum with `CANCEL` and `PRIMARY` as entries; the compiler will confirm that the type fits.

Since nothing visible should change, a test should pin down the present result. It would render the content and check that both labels appear, that Continue lies to the left of Pay now, and that the two have equal widths. It should also tap each button once and check that only the matching handler runs, because swapped handlers are one mistake this refactor could introduce without a compile error.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,27 +70,39 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each button takes weight 1f, so the two split the row width equally after the
-                // 12dp spacing; Continue sits on the left in the cancel style.
-                CustomButton(
-                    text = safeStringResource(R.string.agent_payroll_grab_continue),
+                // Continue sits on the left in the cancel style.
+                ActionButton(
+                    labelRes = R.string.agent_payroll_grab_continue,
                     onClick = onContinue,
-                    modifier = Modifier.weight(1f),
                     variant = ButtonVariant.CANCEL,
-                    size = ButtonSize.LARGE,
-                    fullWidth = true,
                 )
                 // Pay now is the right-hand button and uses the primary style so that it stands
                 // out.
-                CustomButton(
-                    text = safeStringResource(R.string.agent_payroll_grab_pay_now),
+                ActionButton(
+                    labelRes = R.string.agent_payroll_grab_pay_now,
                     onClick = onPayNow,
-                    modifier = Modifier.weight(1f),
                     variant = ButtonVariant.PRIMARY,
-                    size = ButtonSize.LARGE,
-                    fullWidth = true,
                 )
             }
         }
     }
+
+    // One button of the bottom row. Each button takes weight 1f, so the two split the row width
+    // equally after the 12dp spacing. Both share the same size; only the label, the click handler
+    // and the style differ.
+    @Composable
+    private fun RowScope.ActionButton(
+        labelRes: Int,
+        onClick: () -> Unit,
+        variant: ButtonVariant,
+    ) {
+        CustomButton(
+            text = safeStringResource(labelRes),
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+            variant = variant,
+            size = ButtonSize.LARGE,
+            fullWidth = true,
+        )
+    }
 }
